The playlist song screen repeats the same database routine in three places: the remove dialog, the rename dialog and the background load each build their own PlaylistSongDao, open it, make one call and close it. The two dialogs also each start a reload by hand. The rename callback copies the typed text through a StringBuilder only to compare and store it, and the loading task hides its real work behind wrapper methods. The open, call, close pattern and the reload should each live in one place, so the three paths cannot drift apart. The screen's behaviour must not change.

The activity talks to PlaylistSongDao three times, and each time it writes out the same four steps. It builds a new DAO on the activity, calls open, makes a single call, then calls close. In showRemoveDialog that call is removePlaylistSong(albumId, song.getId()). In showEditDialog it is updateTitle with the new text. In LoadSongsTask it is getPlaylistSongs(params[0]), whose result goes into the songs field. Only the middle step differs. The local variable is even named differently in each copy: playlistSongDao in one, playlistDao in the other two.

After each write, both dialogs run new LoadSongsTask().execute(albumId), and onCreate runs the same line for the first load. That is three spellings of "reload the list for this playlist". The remove dialog also carries a comment explaining that the reload builds a new adapter rather than updating the current one. That fact belongs to the reload itself, not to one of its callers.

I want one private helper that owns the DAO's life. It creates the DAO, opens it, hands it to a small piece of work and closes it afterwards. I also want one private method that starts a fresh LoadSongsTask for albumId. The code already uses anonymous classes for every callback, such as MaterialDialog.SingleButtonCallback, InputCallback and TrackOptionsListener. So the piece of work will be a tiny private nested interface with a single run method taking the DAO, and callers will pass anonymous implementations of it. The anonymous callbacks already capture the non-final song parameter, so capturing effectively final locals such as the new title or params inside another anonymous class fits what the file already does.

I considered a different shape: helper methods named after each operation, one to remove a song and one to rename it. That still leaves the open and close written out once per operation, and the background load would need a third one. It moves the duplication around without removing it. The generic helper keeps each call site down to the one line that differs.

I am deliberately not adding try/finally around the work. Today, if a DAO call throws, close is never reached and the exception propagates. Adding a finally would quietly change that. This is meant to be a pure restructuring, so the helper does exactly open, run, close in that order, as each copy does now. The helper uses the activity as the DAO's context, which is the same object as ListAlbumPlaylist_Activity.this in the current lines. Calling it from the task's background thread is no different from constructing the DAO there directly, as loadSongs does now.

The rename callback has its own small awkwardness. It allocates a StringBuilder sized to input.length(), appends the CharSequence, then calls toString twice, once for the emptiness check and once for the stored title. A single input.toString() held in a local gives the same string. The check stays a plain equals against the empty string, so the existing comment stays true. A cleared field skips the update and the reload, and text made only of spaces is still saved.

Inside LoadSongsTask, loadSongs exists only to be called by doInBackground, and showSongs only to be called by onPostExecute. These are pass-through wrappers on a private inner class, and nothing outside the task can reach them. I will turn loadSongs into doInBackground and rename showSongs to onPostExecute, keeping its body and its doc comment. Then the old one-line overrides go away. The background method will run the DAO work through the new helper and still return "Executed". The String result remains meaningless, and the songs still travel through the outer field, as the task's doc comment says.

onCreate's first load switches to the reload method as well. The guard around it does not change: it runs only when the extras are present and hold a Playlist under LookupKeys.contentKey. albumId is assigned on the line just before, so the reload reads the same id the old line passed explicitly. Inside the dialogs, albumId is also the value the old lines passed, so routing through a method that reads the field changes nothing.

Here is an example. Say the shown playlist has id 3 and the user removes a song with id 7. Today the confirm handler dismisses the dialog, opens a DAO, calls removePlaylistSong(3, 7), closes it, and executes a LoadSongsTask with 3. Afterwards the same handler dismisses the dialog and passes work to the helper. The helper opens a DAO, runs removePlaylistSong(3, 7), closes it, and then reloadSongs executes a LoadSongsTask with 3. The database calls and their order are identical.

A second example: the user renames a song in playlist 3 to the text "  ", two spaces. Today the StringBuilder holds "  ", which is not equal to "", so updateTitle("  ", 3, id) runs and a reload follows. Afterwards the local title is "  ", the same comparison passes, and the same update and reload happen. With an empty input both versions skip everything.

Nothing outside the activity should notice. The only outside user I know of launches the activity through an Intent from the album list adapter. It relies on the class name and the extras key, and neither changes. The class comment at the top still describes the flow accurately, because the dialogs still write through PlaylistSongDao and then start a fresh LoadSongsTask. The remove dialog's comment about the DAO being opened and closed around the delete now describes the helper, so I will move that wording onto the helper's doc. The remark that the reload builds a new adapter moves onto the reload method.

A test for this should pin down behaviour rather than structure. Removing a song should leave the DAO closed and produce one reload for the current playlist id. Renaming to an empty string should cause no DAO call and no reload. Renaming to whitespace should store the whitespace and reload. Opening the screen with a Playlist extra should load that playlist's songs exactly once, and the progress dialog should be dismissed when the load completes.

@@ -68,6 +68,32 @@
     ArrayList<Song> songs;
 
     /**
+     * One piece of work done against a freshly opened PlaylistSongDao.
+     */
+    private interface PlaylistSongDaoWork {
+        void run(PlaylistSongDao playlistSongDao);
+    }
+
+    /**
+     * Opens a new PlaylistSongDao, hands it to the work and closes it again, so nothing stays
+     * open between calls.
+     */
+    private void withPlaylistSongDao(PlaylistSongDaoWork work) {
+        PlaylistSongDao playlistSongDao = new PlaylistSongDao(this);
+        playlistSongDao.open();
+        work.run(playlistSongDao);
+        playlistSongDao.close();
+    }
+
+    /**
+     * Starts a fresh LoadSongsTask for the shown playlist; it builds a new adapter rather than
+     * updating the current one.
+     */
+    private void reloadSongs() {
+        new LoadSongsTask().execute(albumId);
+    }
+
+    /**
      * Asks for confirmation; on confirm it deletes the playlist-song entry keyed by albumId and
      * the song's id, then reloads the whole list.
      */
@@ -81,15 +107,14 @@
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         materialDialog.dismiss();
-                        // A new DAO is opened and closed around the single delete, so nothing
-                        // stays open between dialogs.
-                        PlaylistSongDao playlistSongDao = new PlaylistSongDao(ListAlbumPlaylist_Activity.this);
-                        playlistSongDao.open();
-                        playlistSongDao.removePlaylistSong(albumId, song.getId());
-                        playlistSongDao.close();
-                        // The reload starts only after close, and it builds a new adapter rather
-                        // than updating the current one.
-                        new LoadSongsTask().execute(albumId);
+                        withPlaylistSongDao(new PlaylistSongDaoWork() {
+                            @Override
+                            public void run(PlaylistSongDao playlistSongDao) {
+                                playlistSongDao.removePlaylistSong(albumId, song.getId());
+                            }
+                        });
+                        // The reload starts only after close.
+                        reloadSongs();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -114,16 +139,17 @@
                 .input("Lagu ", song.getTitle(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        StringBuilder sb = new StringBuilder(input.length());
-                        sb.append(input);
+                        String title = input.toString();
                         // If the user clears the field and presses Edit, the update and reload are
                         // skipped; text made only of spaces is not empty, so it is still saved.
-                        if (!sb.toString().equals("")) {
-                            PlaylistSongDao playlistDao = new PlaylistSongDao(ListAlbumPlaylist_Activity.this);
-                            playlistDao.open();
-                            playlistDao.updateTitle(sb.toString(), albumId, song.getId());
-                            playlistDao.close();
-                            new LoadSongsTask().execute(albumId);
+                        if (!title.equals("")) {
+                            withPlaylistSongDao(new PlaylistSongDaoWork() {
+                                @Override
+                                public void run(PlaylistSongDao playlistSongDao) {
+                                    playlistSongDao.updateTitle(title, albumId, song.getId());
+                                }
+                            });
+                            reloadSongs();
                         }
                     }
                 })
@@ -172,7 +198,7 @@
             if(album != null) {
                 setTitle(album.getTitle());
                 albumId = album.getId();
-                new LoadSongsTask().execute(albumId);
+                reloadSongs();
             }
         }
     }
@@ -255,11 +281,14 @@
         /**
          * Runs on the background thread; params[0] is the playlist id passed to execute.
          */
-        protected String loadSongs(Integer... params) {
-            PlaylistSongDao playlistDao = new PlaylistSongDao(ListAlbumPlaylist_Activity.this);
-            playlistDao.open();
-            songs = playlistDao.getPlaylistSongs(params[0]);
-            playlistDao.close();
+        @Override
+        protected String doInBackground(Integer... params) {
+            withPlaylistSongDao(new PlaylistSongDaoWork() {
+                @Override
+                public void run(PlaylistSongDao playlistSongDao) {
+                    songs = playlistSongDao.getPlaylistSongs(params[0]);
+                }
+            });
             return "Executed";
         }
 
@@ -267,7 +296,8 @@
          * Runs on the main thread: it dismisses the dialog, then, if the query returned a list,
          * builds a new adapter whose option callback routes each choice.
          */
-        protected void showSongs(String s) {
+        @Override
+        protected void onPostExecute(String s) {
             if(progressDialog!=null && progressDialog.isShowing())
                 progressDialog.dismiss();
             if(songs != null) {
@@ -290,17 +320,6 @@
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
-            return loadSongs(params);
-
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            showSongs(s);
-        }
-
-        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the dialog is up before the query
